BaseItemsAdapter can show a loader row but has no way to take the next page. Callers must hand over a whole new list through setItem, and because the adapter keeps the caller's own list, the loader row lands in that list and clear() empties it. A list that has grown in place is then compared with itself, so its new rows go unannounced.

Let callers append a page with addItems, without double rows where pages overlap, and drop the loader alone with removeLoader. Caller lists should only be read; later changes to them show once passed in again.

The adapter is halfway to paging. addLoader puts a Footer row at the end, which only makes sense when more data is on its way, but the one way to deliver that data is setItem, which takes a complete list. The method that removes the loader, delFooter, is private, so a caller whose request fails has no direct way to make the loader go away and leave the rows as they are.

Underneath that sits an ownership problem. setItem assigns this.items = items, so the adapter and the caller share one list object from then on. The field comment admits as much: loader changes alter the caller's list. The same holds for clear, which calls items.clear() on whatever list was last handed over. A fragment that keeps its list as a field and calls clear on the adapter loses its data as well as the rows.

Sharing also defeats the diff. Suppose a caller sets [a, b], shows the loader, then appends c and d to its own list. That list now reads [a, b, Footer, c, d]. On setItem with the same list, delFooter takes index 2 out and announces it, which leaves [a, b, c, d]. PreviewDiffUtilCallback is then built from this.items and items, which are the same object, so it compares four rows with the same four rows and finds nothing inserted. The RecyclerView has been told about two rows while the adapter holds four, and that mismatch is the kind RecyclerView can answer with missing rows or an inconsistency exception.

So ownership has to be settled before an append operation is worth having. I make setItem copy the incoming list into newItems, compare the current rows against that copy, and keep the copy. In the example above, the adapter holds its own [a, b, Footer] and the caller's list is plainly [a, b, c, d]. The loader goes from index 2, the comparison is two rows against four, and c and d come out as insertions. The copy costs one pass over the references, which is small beside the diff itself.

I consider keeping the loader outside the list altogether, as a flag that adds one to the count. It is tidy, but every position lookup would need to know about it, and a list that already carries a Footer would behave differently from today. Once the list belongs to the adapter, a Footer inside it harms nobody, so I keep that representation and the existing contains and indexOf checks.

For the page itself, I add addItems. It could simply build a combined list and call setItem, but that runs a full diff to discover something already known, namely that the new rows go at the end. Announcing the range directly is cheaper and says exactly what happens. It removes the loader first, as setItem does, so the count taken afterwards covers real rows only and the insert position is right.

Pages can overlap when the data shifts between requests, so a model that is already shown should be replaced where it stands and not shown twice. Matching on id alone is risky here, because the list is mixed: getItemViewType picks a type per position, and a section and a product could well carry the same id. findPosition therefore asks for the same view type and the same id. It is a linear scan per incoming model, which is fine at the sizes a phone screen pages through; a lookup table would be more state to keep in step with the list.

As an example, take three shown models of one type with ids 1, 2 and 3, plus the loader at index 3, and a page with ids 3, 4 and 5. Today the caller has to assemble a list of five and pass it all in. With addItems, the loader is removed at 3, position 2 is replaced and announced as changed, and two rows are announced as inserted from position 3. The result is ids 1 to 5, each once.

A page can also repeat an id within itself. The second occurrence then finds a row that was appended moments earlier and that the RecyclerView has not been told about yet. Announcing a change there would refer to an unknown position, so the change notice goes out only for positions below the count taken before the loop. The later model still wins, and the row is covered by the insert notice. An empty page only takes the loader away, since the insert notice is skipped when nothing is added, and a page given to an empty adapter acts as the first one.

For the failed request, I make the private method public under the name removeLoader, which pairs with addLoader. It already checks whether a Footer is there, so calling it when no loader is shown does nothing. As the old method was private, no outside caller can depend on its name.

The one thing existing callers can notice is the copy. DeliveryCatalogFragment and DeliveryProvidersFragment pass their lists to setItem, and that keeps working with the same signature. What still has to be checked is whether either of them changes such a list afterwards and notifies the adapter itself, counting on the shared object; that would now need another setItem or addItems call. I state the rule in the comments of the methods and the field, so that nobody has to deduce it.

Tests should pin down that a caller's list keeps its size and contents across addLoader, removeLoader and clear, and that passing the same list again after it has grown announces the additional rows. For addItems, an AdapterDataObserver can record the notices for the overlapping page, the page with a repeated id and the empty page. One more case should give two models of different view types the same id and expect both rows to remain.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with one mixed list of IHasId models. getItemType picks each position's
  * view type through ViewHolderFactory, which also builds the holder. Binding passes the holder its
  * model and then the shared click listener. setItem swaps in a whole new list, using a DiffUtil
- * pass keyed on ids, and addLoader appends a single Footer row that setItem removes first.
+ * pass keyed on ids, and addItems joins a further page onto the rows already shown. addLoader
+ * appends a single Footer row, which both of them remove first and removeLoader removes alone.
+ * The adapter works on its own copy, so a caller's list is only ever read.
  */
 package com.veltalix.myrunner.views.adapters.base;
 
@@ -22,8 +24,8 @@
 
     private OnItemClickListener<IHasId> clickListener;
     /**
-     * Keeps the list given to setItem itself, not a copy, so later loader changes alter the
-     * caller's list.
+     * The adapter's own rows: the models handed over and, while it is shown, the loader row. This
+     * is never a list that a caller holds, so changes made here stay inside the adapter.
      */
     private List<IHasId> items;
 
@@ -50,19 +52,58 @@
         return items.size();
     }
 
+    /**
+     * Removes every row, the loader row included. Lists handed over earlier are not touched.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given models in place of the current rows. The list is copied, so changes made to
+     * it later show only once it is passed in again.
+     */
     public void setItem(List<IHasId> items) {
-        delFooter();
+        removeLoader();
+
+        // With a copy, a caller may change its list and pass the same one again: the old rows are
+        // still here to compare it with.
+        List<IHasId> newItems = new ArrayList<>(items);
 
         // Removing the footer first, with its own removal notice, leaves only real items in the
         // old list that DiffUtil compares.
-        DiffUtil.DiffResult diffs = DiffUtil.calculateDiff(new PreviewDiffUtilCallback(this.items, items));
-        this.items = items;
+        DiffUtil.DiffResult diffs = DiffUtil.calculateDiff(new PreviewDiffUtilCallback(this.items, newItems));
+        this.items = newItems;
         diffs.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of models after the rows already shown and removes the loader row. A
+     * model that is already shown is replaced where it stands, so overlapping pages give no
+     * double rows.
+     */
+    public void addItems(List<IHasId> page) {
+        removeLoader();
+
+        int shownCount = items.size();
+        for (IHasId item : page) {
+            int position = findPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                items.add(item);
+                continue;
+            }
+            items.set(position, item);
+            // A row that came with this same page is announced below as inserted, not as changed.
+            if (position < shownCount) {
+                notifyItemChanged(position);
+            }
+        }
+
+        int addedCount = items.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
     }
 
     public void addLoader() {
@@ -75,7 +116,11 @@
         }
     }
 
-    private void delFooter() {
+    /**
+     * Removes the loader row if it is shown and leaves all other rows as they are, for example
+     * after a page failed to load.
+     */
+    public void removeLoader() {
         if (items.contains(new ViewHolderFactory.Footer())) {
             int position = items.indexOf(new ViewHolderFactory.Footer());
             items.remove(position);
@@ -87,6 +132,21 @@
     public int getItemViewType(int position) {
         // An unlisted model class gets type 0, and createViewHolder returns null for that type.
         return ViewHolderFactory.getItemType(this.items.get(position));
+    }
+
+    /**
+     * Returns the position of the row that shows the same model, or NO_POSITION. The list is
+     * mixed, so ids are compared only between rows of one view type.
+     */
+    private int findPosition(IHasId item) {
+        int viewType = ViewHolderFactory.getItemType(item);
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == viewType
+                    && items.get(position).getHasId().equals(item.getHasId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PreviewDiffUtilCallback extends DiffUtil.Callback {
